When a query or action section ends, its expression records are put in id order and paired by position with the terminals of the expression. Ids are compared as plain text, so a section with ids 1 to 10 is applied as 1, 10, 2, 3 and so on, and values meet the wrong terminals. Numbers inside ids should count by their value, also in ids such as row9 and row10 and whatever their length or leading zeros. Ids without digits must keep their present order, records with equal ids must stay in document order, and a missing id must behave as today.

At the end of a query or action element the handler sorts mRecords and then calls processExpression. The sort uses an anonymous comparator whose whole body is o1.getId().compareTo(o2.getId()). That is String comparison, character by character, so "10" comes before "2" because '1' is less than '2'. The comment above the sort says so outright.

The order matters because processing is positional. Record i is paired with the i-th terminal in visit order, and the loop breaks once i reaches results.size(). Nothing at that point looks for the terminal a record was meant for. One record that sorts too early therefore takes a terminal that belongs to another record and pushes each record after it one place along.

Take three records with ids "1", "2" and "10" and values "a", "b" and "c". Under the present comparison the sorted order is "1", "10", "2", so the second terminal is paired with "c" and the third with "b". With numbers compared by value the order is "1", "2", "10", and the terminals are paired with "a", "b" and "c". A section with at most nine records, numbered from 1, never shows the fault, which makes it easy to miss until a longer rule comes along.

The cause lies wholly in the comparison, so that is where I fix it. Changing the pairing so that each record looks up its terminal by id is tempting, but it would alter which records are applied and when processing stops, and it probably breaks rules whose ids are mere sequence numbers and not terminal identifiers. Dropping the sort and trusting document order is no better: a file that lists its records out of order but numbers them correctly works today and has to go on working.

The simplest repair would be to parse both ids with Integer.parseInt. I decide against it because the id is an arbitrary attribute string, and nothing in the sort requires it to be a number. An id such as "row10" would then throw from inside the sort, where today it is compared without trouble.

Parsing when both ids are numeric and falling back to compareTo otherwise looks safer but is worse. With "2", "10" and "1a" it says "2" is before "10" by value, "10" before "1a" by text, and "1a" before "2" by text. That is a cycle, not an order. Collections.sort may answer an inconsistent comparator with an IllegalArgumentException, or simply return an arbitrary arrangement.

So I compare the ids piece by piece. While both have characters left, two runs of digits that meet are compared as whole numbers, and anything else is compared one character at a time. Those three ids come out as "1a", "2", "10", where the present text order is "10", "1a", "2". Likewise "row9" now precedes "row10", while today "row10" comes first because '1' is less than '9'.

For this to be a real order, a digit run must relate to a non-digit character in the same way whatever the run holds. That is why I count only '0' to '9' as digits and do not use Character.isDigit. These ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing first characters gives a consistent answer. It also keeps the number comparison simple, since equal-length runs of these digits order the same way as text and as numbers.

The numbers themselves I never convert to int or long. Leading zeros are skipped, then the longer run is the greater number, and runs of equal length are compared as text. An id with twenty or more digits, such as a timestamp joined to a counter, then sorts correctly instead of overflowing or throwing.

Leading zeros need one more decision. "01" and "1" have the same value, so the walk through both ids ends without a difference. Returning zero would leave their order to the document, while today "01" reliably comes before "1". I fall back to compareTo in that case, which keeps this pair as it is and returns zero only for ids that are truly equal. "02" against "1" does change, from "02" first to "1" first, and that follows from counting by value.

Much stays as it is. Two ids without digits are compared character by character and then by remaining length, which gives the same sign as compareTo. Zero-padded numbers of one width keep their order too. Since equal ids still compare as zero and Collections.sort is stable, such records remain in document order. Ids that mix digits and letters as a code, for example "a1f" and "a12", do swap, because 1 is less than 12; I accept that as the same rule applied evenly.

A record without an id attribute is a separate matter, and I leave it alone. Today comparing a null id throws NullPointerException, and the new comparison still asks both strings for their length on every path, so it throws as well. A section holding a single record never calls the comparator, before or after. The comment at the sort should say that precisely, since it now only speaks of the sort in general.

The comparison is long enough to deserve a nested class of its own next to ExpressionRecord, with one shared instance, because it holds no state. The descriptions of the handler, of mRecords and of processExpression should also say which order is meant, as the correctness of the pairing hangs on it. SearchConfigExpressionService passes this handler straight to a parser and SearchConfigRuleSourceParser forwards its SAX events to it; both reach the sort through endElement, whose signature does not move.

A test should feed a section with at least ten numbered expressions through the handler and check that the values land on the terminals in numeric order, once listed in order and once shuffled. Smaller cases should fix "row9" before "row10", "01" before "1", two equal ids in document order, a pair of ids longer than a long can hold, and the mixed set "2", "10", "1a" in every starting arrangement. A pair of purely alphabetic ids belongs there too, to pin that their order has not moved.

@@ -24,8 +24,9 @@
 
 /**
  * SAX handler that reads expression elements inside a query or action element and applies their
- * values, in id order, to the terminals of the current expression tree. Elements are matched by
- * localName, which SAX fills only when the parser is namespace-aware.
+ * values, in id order, to the terminals of the current expression tree. Numbers inside ids count by
+ * their value, so the record with id "2" is applied before the one with id "10". Elements are
+ * matched by localName, which SAX fills only when the parser is namespace-aware.
  */
 public class SearchConfigRuleParser extends DefaultHandler {
 
@@ -36,6 +37,11 @@
   private static final ApplicationLogging log = ClassLoggingFactory.getFactory().getLoggerForClass(SearchConfigRuleParser.class);
 
   /**
+   * Order in which the records of a section are applied
+   */
+  private static final Comparator<ExpressionRecord> RECORD_ID_ORDER = new RecordIdComparator();
+
+  /**
    * Values
    */
   protected final StringBuilder mValue = new StringBuilder();
@@ -61,7 +67,8 @@
   protected String mChoice;
 
   /**
-   * Parsed expression rows
+   * Parsed expression rows of the current section, in document order until the section ends and in
+   * id order from then on
    */
   protected final List<ExpressionRecord> mRecords = new ArrayList<ExpressionRecord>();
 
@@ -149,19 +156,17 @@
       // Name and choice are stored, but only id and value drive processing.
       mRecords.add(new ExpressionRecord(mId, mName, mChoice, mValue.toString()));
     } else if ("query".equals(localName) || "action".equals(localName)) {
-      // Ids compare as strings, so "10" sorts before "2". A record without an id attribute makes
-      // this sort throw NullPointerException.
-      Collections.sort(mRecords, new Comparator<ExpressionRecord>() {
-        public int compare(ExpressionRecord o1, ExpressionRecord o2) {
-          return o1.getId().compareTo(o2.getId());
-        }
-      });
+      // Numbers inside ids compare by value, so "2" sorts before "10". Records with equal ids keep
+      // their document order. Among two or more records, one without an id attribute makes this
+      // sort throw NullPointerException.
+      Collections.sort(mRecords, RECORD_ID_ORDER);
       processExpression();
     }
   }
 
   /**
-   * Processes the expression
+   * Processes the expression. The records are applied by position, so they have to be in id order
+   * when this method is called.
    */
   protected void processExpression() {
     List<TerminalExpression> results = new ArrayList<TerminalExpression>();
@@ -187,8 +192,9 @@
       }, results);
 
 
-      // Record i is paired with the i-th terminal in visit order. Once records outnumber
-      // terminals, the remaining records are ignored.
+      // Record i, counted in id order, is paired with the i-th terminal in visit order. A record
+      // that is out of order would therefore shift the ones after it to the wrong terminals. Once
+      // records outnumber terminals, the remaining records are ignored.
       if (i >= results.size()) {
         break;
       }
@@ -254,6 +260,114 @@
   }
 
   /**
+   * Orders records by id. Where two runs of digits meet they compare as whole numbers, and all other
+   * characters compare one by one, so "2" comes before "10" and "row9" before "row10".
+   */
+  protected static class RecordIdComparator implements Comparator<ExpressionRecord> {
+
+    /**
+     * Compares two records by id
+     * @param pFirst the first record
+     * @param pSecond the second record
+     * @return negative, zero or positive as the first record sorts before, with or after the second
+     */
+    public int compare(ExpressionRecord pFirst, ExpressionRecord pSecond) {
+      return compareIds(pFirst.getId(), pSecond.getId());
+    }
+
+    /**
+     * Compares two ids
+     * @param pFirst the first id
+     * @param pSecond the second id
+     * @return negative, zero or positive as the first id sorts before, with or after the second
+     */
+    private int compareIds(String pFirst, String pSecond) {
+      int first = 0;
+      int second = 0;
+      while (first < pFirst.length() && second < pSecond.length()) {
+        char firstChar = pFirst.charAt(first);
+        char secondChar = pSecond.charAt(second);
+        if (isDigit(firstChar) && isDigit(secondChar)) {
+          int firstEnd = findDigitsEnd(pFirst, first);
+          int secondEnd = findDigitsEnd(pSecond, second);
+          int result = compareNumbers(pFirst.substring(first, firstEnd), pSecond.substring(second, secondEnd));
+          if (result != 0) {
+            return result;
+          }
+          first = firstEnd;
+          second = secondEnd;
+        } else if (firstChar != secondChar) {
+          return firstChar - secondChar;
+        } else {
+          first++;
+          second++;
+        }
+      }
+
+      // At least one id is used up here. An id that continues sorts after the one that ended.
+      int firstRest = pFirst.length() - first;
+      int secondRest = pSecond.length() - second;
+      if (firstRest != secondRest) {
+        return firstRest - secondRest;
+      }
+      // Both ended together, so the ids are equal or differ only in leading zeros. String order
+      // keeps "01" before "1" and gives zero only for equal ids.
+      return pFirst.compareTo(pSecond);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not converted, so their length is not limited.
+     * @param pFirst the first run of digits
+     * @param pSecond the second run of digits
+     * @return negative, zero or positive as the first number is less than, equal to or greater than the second
+     */
+    private int compareNumbers(String pFirst, String pSecond) {
+      String first = skipZeros(pFirst);
+      String second = skipZeros(pSecond);
+      if (first.length() != second.length()) {
+        return first.length() - second.length();
+      }
+      return first.compareTo(second);
+    }
+
+    /**
+     * Removes leading zeros
+     * @param pDigits the run of digits
+     * @return the digits from the first non-zero one on, empty if all are zero
+     */
+    private String skipZeros(String pDigits) {
+      int start = 0;
+      while (start < pDigits.length() && pDigits.charAt(start) == '0') {
+        start++;
+      }
+      return pDigits.substring(start);
+    }
+
+    /**
+     * Finds the end of a run of digits
+     * @param pId the id
+     * @param pStart the index of the first digit
+     * @return the index after the last digit of the run
+     */
+    private int findDigitsEnd(String pId, int pStart) {
+      int end = pStart;
+      while (end < pId.length() && isDigit(pId.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Checks for a digit from 0 to 9. Other Unicode digits count as ordinary characters.
+     * @param pChar the char
+     * @return true if the char is a digit
+     */
+    private boolean isDigit(char pChar) {
+      return pChar >= '0' && pChar <= '9';
+    }
+  }
+
+  /**
    * Expressions
    */
   protected static class ExpressionRecord {
